The start command shows only the screen the launch intent leads to. Its texts and its one PNG stop there, so a screen that takes a tap to reach, such as an opened contact, cannot be looked at. We want -Dtap=TEXT,TEXT to tap, in order, whatever carries each text or icon description, then print and save the screen after every tap as its own numbered PNG next to start.png. A text that matches nothing enabled to tap should fail the run and name the text. Without -Dtap, the output stays as it is.

The command builds the activity, lets the main looper run for two seconds, takes the window's decor view, prints every text under it and writes target/screens/start.png. That happens exactly once. The intent decides what is on screen, and nothing touches the app afterwards, so any state that needs a press is out of reach. More intent extras would not solve it, because they only help where the app already reads them, and adding one per screen would bend the app to suit its start command.

What is missing is a way to act on the screen between two looks at it. The semantics tree that screenTexts already walks is the natural handle. It holds the texts and descriptions the command prints, and Compose also records click actions there. So the user can read a label in the output and pass it back in -Dtap. The alternative is to send touch events at coordinates, but that needs bounds, event timing and care over what lies on top, all of it more fragile than invoking the recorded action.

The walk uses mergingEnabled = false, and this matters for tapping. In the unmerged tree, the node with a button's text or an icon's description is often a child of the node that is clickable. Looking for a click action on the matching node alone would miss ordinary buttons. I therefore go from each match up through its parents to the nearest node with OnClick. If that node is marked Disabled, the match does not count, because a disabled control can still expose its action and invoking it would do something a finger cannot. The first usable match in tree order wins.

Matching is exact and case-sensitive, against Text and ContentDescription. Partial matching would be risky on a phone app: a dial pad key labelled 5 should not compete with every number containing a 5. The [icon] prefix belongs only to the printed form, so the user passes the bare description. Editable text is not matched, since what a field contains is not a name for it. The comma separates steps, which means a label that itself contains a comma cannot be tapped. I accept that, as most other separators need quoting in a shell.

Printing and saving now happen more than once, so they move into show, which takes the view and a base name for the PNG. The two-second idle goes at the top of it, because a tap needs the same settling time for recomposition and animation as the launch does. The decor view is fetched before that idle instead of after it, which makes no difference, since setup has already built the window.

Take -Dtap=Contacts,5 as an example. Under the present lines the property is never read, and the run yields one list of texts and start.png. Under the new lines it yields the same first, then a tap heading for Contacts with its texts and start-1.png, then one for 5 with start-2.png. With no property, or an empty one, the split leaves only a blank entry, which is filtered out, so the output is one screen and start.png as today.

A label that finds nothing must not pass quietly, or the next PNG would show the previous screen under a new number. The check throws with the label in its message, and the texts printed just before it show what could have been chosen. A longer earlier run may leave higher-numbered PNGs behind, but the printed paths say which ones belong to the current run.

One limit remains: only the activity's own decor view is walked and drawn, so a dialog in a separate window would appear in neither the texts nor the PNG. A test should pin down a label on a child of a clickable node, an icon description, a disabled button being refused, and an unknown label failing. It also still has to be checked that the build hands -Dtap on to the test process, as it presumably does for -Dtab.

@@ -8,6 +8,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -25,7 +27,9 @@
 /**
  * The start command (README), not a test: starts KeelPhoneApp and MainActivity under Robolectric as
  * Android would, with the launch intent given by -Dtel=NUMBER, -Dtab=recents|contacts|settings or
- * -Dadd_call=true, prints the texts on the screen and saves a PNG under target/.
+ * -Dadd_call=true, prints the texts on the screen and saves a PNG under target/. With -Dtap=TEXT,TEXT
+ * it then taps what carries each text or icon description, in order, and prints and saves the screen
+ * after every tap as well.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,13 +46,24 @@
         if (System.getProperty("add_call") == "true") intent.putExtra("add_call", true)
         intent.setClassName("com.example.keelphone", MainActivity::class.java.name)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val root = activity.window.decorView
+        show(root, "start")
+        val taps = System.getProperty("tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEachIndexed { i, label ->
+            println("=== tap $label ===")
+            check(tap(root, label)) { "Nothing enabled to tap with the text or icon \"$label\"" }
+            show(root, "start-${i + 1}")
+        }
+    }
+
+    /** Lets the screen settle, prints its texts and saves it as target/screens/[name].png. */
+    private fun show(root: View, name: String) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        val root = activity.window.decorView
         println("=== screen texts ===")
         screenTexts(root).forEach { println(it) }
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
-        val out = File("target/screens/start.png").apply { parentFile?.mkdirs() }
+        val out = File("target/screens/$name.png").apply { parentFile?.mkdirs() }
         out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("=== screenshot ${bmp.width}x${bmp.height}: ${out.absolutePath} ===")
     }
@@ -64,5 +79,25 @@
             is ViewGroup -> (0 until v.childCount).flatMap { screenTexts(v.getChildAt(it)) }
             else -> emptyList()
         }
+
+        /** Clicks the first enabled element whose text or description is [label]; false if there is none. */
+        fun tap(v: View, label: String): Boolean = when (v) {
+            is ViewRootForTest -> v.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+                .filter { label in labels(it) }
+                .mapNotNull { clickTarget(it) }
+                .firstOrNull()?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: false
+            is ViewGroup -> (0 until v.childCount).any { tap(v.getChildAt(it), label) }
+            else -> false
+        }
+
+        private fun labels(n: SemanticsNode): List<String> =
+            (n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
+                (n.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
+
+        /** The node itself or its nearest clickable parent: a button's text is a child of the button. */
+        private fun clickTarget(n: SemanticsNode): SemanticsNode? =
+            generateSequence(n) { it.parent }
+                .firstOrNull { SemanticsActions.OnClick in it.config }
+                ?.takeUnless { SemanticsProperties.Disabled in it.config }
     }
 }
